When someone types a user name on the login form and then taps Register, every character that registration does not accept is deleted from the field without a word. Going back to Log in does not bring the name back, so a user who only looked at the register form may try to log in with a damaged name. Please tell the user which characters were removed when they tap Register, and give them their original name back on the login form, unless they have since edited the name or submitted it for registration.

Both forms share one user name field, mobileEdit. When switchLoginType is called with 1, it installs a CharBlacklistFilter and then cleans the text already in the field, because setting a filter does not affect existing text. The cleaning finds any character from illegalChars, removes every occurrence and writes the result back with setText. Nothing keeps the text as it was before that point.

The login branch clears the filters, so login accepts those characters again, but it never touches the text. The trip is therefore lossy in one direction. The rule belongs to registration only, yet its effect carries over to the login form, where the missing characters may be part of a perfectly good account name. The user also gets no hint, because the cleaning shows no message.

Take the name "ab<c>d" typed on the login form. Under the present lines, tapping Register turns it into "abcd", and tapping Log in leaves "abcd" in the field. With the new lines, the first tap still yields "abcd" but also shows "Removed from user name: <>", and the second tap puts "ab<c>d" back. For a name such as "abcdefgh", nothing is illegal, so there is no message, nothing is remembered, and the text is the same on both forms.

One alternative is to give each form its own separate user name. I decide against it because a name typed on one form is carried to the other today, and that is useful when the name is acceptable to both. Another option is to leave the illegal characters in place and reject them only on submit, but that would work against the filter, which already keeps them out while the user types on the register form. Remembering the one name that was changed is the smallest step that removes the loss.

I need two remembered values: the full name and the text that was left after stripping. The full name alone is not enough, because on the way back I have to know whether the user has edited the field in the meantime. If the field still equals the stripped text, the user has not chosen a different name, and restoring is safe. If they changed "abcd" to "abcd2024", that is their newest input and it must stay, so the remembered name is simply dropped.

Tapping Register while the register form is already open also calls switchLoginType(1). At that point the field is already clean, and it would be wrong to overwrite the remembered name with the clean one. stripUserName therefore returns early when there is nothing to strip, which leaves the earlier memory intact. Returning to login always clears both values, whether or not the name was restored, so an old name cannot resurface on a later trip.

Order matters in the login branch. The blacklist filter also applies to text set from code, so restoring the name while it is still installed could strip the characters again. I call restoreLoginName only after filters has been set to an empty array. After setText I move the cursor to the end, since a user who gets their name back most likely wants to continue from there rather than type in front of it.

Submitting a registration needs its own handling. Once the user registers as "abcd", that is the name they have adopted, and UserRegisterAction may switch the form back to login afterwards, which I still have to check. Restoring "ab<c>d" then would put the wrong name in front of them. userRegister therefore forgets the remembered name before it starts the request. The cost is that after a failed registration the login form keeps "abcd", which seems right for a name the user has just submitted.

The message belongs in the click listener of passwordRadio rather than in switchLoginType. onCreate also calls switchLoginType, and at least one caller of the dialog opens it directly on the register form, so a message from inside that function could appear before the user has done anything. The listener has to collect the illegal characters before it switches, because afterwards they are gone. I list each removed character once, in the order it first appears, so "a<<b>" reports "<>" rather than repeating itself. The toast uses showToast with type 1, the type that the dialog's validation messages probably use as well.

The two hand-written loops give way to filterNot with the same illegalChars.contains test. The stripped text is the same as before: every occurrence goes and the remaining characters keep their order. As stripping now also has to record the text before and after, a small function of its own is clearer than more state inside switchLoginType. The comment that mentions the loops has to change with it.

A name made up only of illegal characters is worth a thought. "<>" is stripped to an empty string, and if the user leaves the field empty and goes back, the empty text still equals the stripped text, so "<>" returns. If the dialog opens on the register form with a name already filled in, that name is stripped silently as it is now, but the first tap on Log in brings it back. Both results follow from the same comparison without special cases. The remembered values are private fields of this dialog instance, so they disappear with it, and no constructor parameter changes for callers.

A test should pin down the round trip from "ab<c>d" to "abcd" and back, including a second tap on Register in between. It should also check that an edited name survives the return to login, that a submitted registration stops the old name from being restored, and that a second round trip starts fresh. For the message, it should check the exact characters for a name with repeated illegal ones, and that no toast appears for a clean name or when the dialog opens directly on the register form. If the text watcher on mobileEdit copies the field into the bound user, as it probably does, the test should also confirm that the bound account holds the restored name.

@@ -75,6 +75,13 @@
     val illegalChars = "\\[]\":;<>,/"
 
     /**
+     * The user name as it stood before switching to register stripped it, and the text that was
+     * left. Both are null unless that name can still be put back.
+     */
+    private var fullLoginName: String? = null
+    private var strippedLoginName: String? = null
+
+    /**
      * Casts the base binding on each access rather than caching it.
      */
     val mBinding get() = viewBinding() as LoginFormBinding2
@@ -135,7 +142,14 @@
         switchLoginType(type)
         // The Log in / Register tabs switch the form (a click listener makes them clickable).
         mBinding.smsRadio.setOnClickListener { switchLoginType(0) }
-        mBinding.passwordRadio.setOnClickListener { switchLoginType(1) }
+        mBinding.passwordRadio.setOnClickListener {
+            // Read before the switch, because the switch strips these characters from the field.
+            val removed = illegalCharsIn(mBinding.mobileEdit.text.toString())
+            switchLoginType(1)
+            if (removed.isNotEmpty()) {
+                showToast(1, "Removed from user name: $removed")
+            }
+        }
 
         // The captcha is fetched once here and again each time confirmCodeLay is tapped.
         getCaptcha()
@@ -171,26 +185,9 @@
         mBinding.bindUser(mBinding.loginUser?.copy(opType = type))
         if (type == 1) {
             // In register mode the blacklist filter stops new illegal characters, but setting a
-            // filter does not touch text already present, so the loops below strip it.
+            // filter does not touch text already present, so stripUserName cleans it.
             mBinding.mobileEdit.filters = arrayOf<InputFilter>(CharBlacklistFilter(this@LoginRegisterDialog))
-            var containsSpecial = false
-            for (c in mBinding.mobileEdit.text.toString()) {
-                if (illegalChars.contains(c)) {
-                    containsSpecial = true
-                    break
-                }
-            }
-            if (containsSpecial) {
-                // Every occurrence of each illegal character is removed; for example, "ab<c>d"
-                // becomes "abcd".
-                var str = mBinding.mobileEdit.text.toString()
-                for (c in str) {
-                    if (illegalChars.contains(c)) {
-                        str = str.replace("$c", "")
-                    }
-                }
-                mBinding.mobileEdit.setText(str)
-            }
+            stripUserName()
             // The quick-register row appears only on the register form, and only when
             // isQuickRegVisible is true.
             if (isQuickRegVisible) {
@@ -201,6 +198,8 @@
         } else {
             // Login accepts any characters again, and the quick-register row is always hidden.
             mBinding.mobileEdit.filters = arrayOf()
+            // The filter is cleared first, so the restored name keeps its special characters.
+            restoreLoginName()
             mBinding.quickRegLay.hideGone()
         }
 
@@ -215,6 +214,46 @@
             .start()
         addDisposable(SwitchLoginTypeBury(type))
     }
+
+    /**
+     * Removes every illegal character from the user name and remembers the full name; for example,
+     * "ab<c>d" becomes "abcd". A clean name changes nothing, not even what was remembered earlier.
+     */
+    private fun stripUserName() {
+        val name = mBinding.mobileEdit.text.toString()
+        if (illegalCharsIn(name).isEmpty()) {
+            return
+        }
+        val stripped = name.filterNot { illegalChars.contains(it) }
+        fullLoginName = name
+        strippedLoginName = stripped
+        mBinding.mobileEdit.setText(stripped)
+    }
+
+    /**
+     * Puts the remembered name back, unless the user has edited the stripped one in the meantime.
+     */
+    private fun restoreLoginName() {
+        val fullName = fullLoginName
+        if (fullName != null && mBinding.mobileEdit.text.toString() == strippedLoginName) {
+            mBinding.mobileEdit.setText(fullName)
+            mBinding.mobileEdit.let {
+                it.setSelection(it.text!!.length)
+            }
+        }
+        forgetLoginName()
+    }
+
+    private fun forgetLoginName() {
+        fullLoginName = null
+        strippedLoginName = null
+    }
+
+    /**
+     * Each illegal character found in the text, listed once in order of first appearance.
+     */
+    private fun illegalCharsIn(text: String): String =
+        text.filter { illegalChars.contains(it) }.toSet().joinToString("")
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -333,6 +372,8 @@
     }
 
     private fun userRegister() {
+        // Submitting adopts the stripped name, so it stays if the form goes back to login.
+        forgetLoginName()
         addDisposable(UserRegisterAction(this))
     }
 
